The insurance edit screen accepts any non-empty text for every field. A contact phone like "12345" or an ID number like "abc" is sent back to the caller as if it were valid, and the insurance details end up with data that cannot be used. The keyboard is also the same plain text keyboard for all three fields.

When the contact phone or ID number is saved, it should be checked against the usual mainland formats. If it does not match, a toast should say so and the screen should stay open. Those two fields should also offer a suitable keyboard and limit how long the entry can get. Names stay as they are.

Today the screen reads the "type" extra and sets a title and a hint for it: 0 for the name, 1 for the contact phone, 2 for the ID number. On save it trims the text, rejects it only when it is empty, and returns it with result code 100, 200 or 300. The one check is emptiness, and it is the same for all three fields. Nothing looks at what the text actually is, so the phone and ID fields carry no format rule at all. The hint for the ID field says "必须填写本人真实身份证号", yet any string of letters passes.

Two things are missing for types 1 and 2. One is a real format check at save time. The other is input setup, so the user is steered toward the right characters and length in the first place. The keyboard part only helps the user. The check is what actually guards the result, because text can still be pasted in, or typed in the wrong shape within the allowed characters.

For the phone I accept two shapes. The first is a mainland mobile number: 11 digits starting with 1. The second is a landline: an area code of 3 or 4 digits starting with 0, an optional "-", then 7 or 8 digits. The hint says the number may belong to the policyholder or the insured, so landlines are plausible and should not be rejected. The longest accepted form is 4 + 1 + 8 = 13 characters, so the length filter for the phone is 13. TYPE_CLASS_PHONE gives a dial pad that still allows the hyphen.

For the ID number I accept 17 digits followed by a digit or X (either case), or the old 15-digit all-numeric form. The maximum length is therefore 18. I keep a text input class here, because the check character X has to be typable. I add TYPE_TEXT_FLAG_CAP_CHARACTERS so the keyboard leans toward capitals. I still accept a lowercase x in the pattern, because the flag is only a hint to the keyboard. I do not uppercase the value before returning it. That would change what the caller receives for entries that already pass, and this task is only about rejecting bad entries.

I put the patterns in static final Pattern fields next to the existing field declarations, so each is compiled once rather than on every click. The check itself goes into a small private method that switches on type, like the two existing switches. It shows the matching toast and returns false on a mismatch. onClick calls it right after the existing empty check and returns early on false. This matches how the empty check already keeps the screen open without setting a result. Names (type 0) and any unknown type fall into the default branch and pass. Name rules such as script or length are a separate question. The current hint for names asks only for a real name, so I leave names alone.

I considered doing the check inside the existing result switch in onClick, case by case. But that switch ends in finish() no matter which branch runs. An early return from inside it would work, but it would mix the rejection logic with the building of the result. A separate method keeps the save path readable and leaves the result codes exactly as they are. I also considered a TextWatcher that flags errors while the user types. That is more machinery than a save-time check needs, and it would complain about every half-typed number.

There are a few edge cases. Trimming happens before the check, so leading and trailing spaces do not cause a rejection. Spaces in the middle do, which is right for both formats. setFilters replaces whatever filters the EditText already has. The layout probably does not set a maxLength on et_common, but that still has to be checked. If it does, the new filter overrides it for types 1 and 2 only, which is what I want there. The empty-input toast still fires first, so an empty phone field still shows "内容不能为空!" and not the format message.

Some examples. For type 1 with input "12345": today the screen returns result code 200 with "12345" and closes. With the new lines it shows "联系电话格式不正确!" and stays open. "13800138000" and "010-12345678" both pass and return 200 as before. For type 2 with "11010519491231002X": today it returns 300, and it still does. With "abc" it returns 300 today but now shows "身份证号格式不正确!" and no result is set.

Callers are affected only in what they receive. The insurance detail screen starts this activity with an intent and probably reads "result" in onActivityResult according to the code. It will no longer get malformed phone or ID values, and the keys and codes are unchanged. The back icon still finishes without a result, so a user who cannot fix the entry can still leave.

Besides the new imports for InputFilter, InputType and Pattern, I update the header comment. It currently says only that the trimmed input is sent back on save, and it should mention that the phone and ID number must match their format first. The comment on the empty check is still accurate and stays.

A test should pin down several things. For type 1, "13800138000", "0755-1234567" and "01012345678" are accepted, while "2380013800" and "1380013800" (10 digits) are rejected. For type 2, 18-character values ending in X and in x are accepted, a 15-digit value is accepted, and a 16-digit value is rejected. Type 0 must accept any non-empty text. A rejected save must not call setResult or finish.

@@ -2,18 +2,22 @@
  * Edits a single insurance field (name, phone or ID number), chosen by the "type" extra, and
  * returns the entered text to the caller. onCreate sets the title and hint for that field. On
  * save, the trimmed input is sent back under "result" with a result code that tells the caller
- * which field it belongs to.
+ * which field it belongs to. A phone or ID number must match its format before it is sent back.
  */
 package com.dalberix.client.launcher.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalberix.client.launcher.controller.R;
+
+import java.util.regex.Pattern;
 
 /*
  * 保险资料修改：姓名、联系电话、身份证号。
@@ -24,6 +28,14 @@
     private int type;// 0 姓名 1 联系方式 2身份证号
 
     private EditText input;
+
+    // A mobile number is 11 digits starting with 1; a landline is an area code of 3 or 4 digits
+    // starting with 0, an optional "-", then 7 or 8 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    // An ID number is 17 digits plus a digit or X, or the old 15-digit form.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{17}[0-9Xx]|\\d{15})$");
+    private static final int PHONE_MAX_LENGTH = 13;
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,14 @@
         case 1:
             title.setText("联系电话");
             remind.setText("联系电话可填写投保人或被保人的电话");
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
             break;
         case 2:
             title.setText("身份证号");
             remind.setText("必须填写本人真实身份证号");
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH) });
             break;
         default:
             break;
@@ -66,6 +82,10 @@
             // caller never receives an empty value.
             if (TextUtils.isEmpty(inputStr)) {
                 showToast("内容不能为空!");
+                return;
+            }
+            // A phone or ID number in the wrong format is rejected the same way, with its own toast.
+            if (!isValidFormat(inputStr)) {
                 return;
             }
             // Result codes map field to code: 0 gives 100, 1 gives 200, 2 gives 300, so a caller
@@ -96,4 +116,27 @@
 
     }
 
+    /*
+     * Checks the phone (type 1) and ID number (type 2) formats and shows a toast when they do not
+     * match. Names and unknown types are accepted as they are.
+     */
+    private boolean isValidFormat(String inputStr) {
+        switch (type) {
+        case 1:
+            if (!PHONE_PATTERN.matcher(inputStr).matches()) {
+                showToast("联系电话格式不正确!");
+                return false;
+            }
+            return true;
+        case 2:
+            if (!ID_NUMBER_PATTERN.matcher(inputStr).matches()) {
+                showToast("身份证号格式不正确!");
+                return false;
+            }
+            return true;
+        default:
+            return true;
+        }
+    }
+
 }
